The menu test walks one practice session through opening the menus, closing them with the button, close_menu, load_physical_activity, link_out and end_physical_activity. Each step depends on the one before it, so the first failure hides every later step, and no link can be checked alone.

Each of these behaviours should be its own test, with its own practice session and, for the links, menus known to be open. No existing check may be lost. It should also be checked that link_out leaves both menus open, and that a practice is running before end_physical_activity ends it.

The test menuButtonTogglesMenusAndLinksAct covers six behaviours in one method. It starts the app, loads a practice, sends one fix and settles for 1500 ms. Then it opens the menus, closes them with the button, taps close_menu, taps load_physical_activity, taps link_out and finally taps end_physical_activity. All of this happens on the same activity, so every step inherits whatever the earlier steps did to the screens.

The first consequence is that one failure hides the rest. JUnit stops a method at its first failed assertion, so a broken early step says nothing about the later ones. The single test name does not help either, because it covers the button and all the links. A person reading the result has to go to the line number to learn which link is at fault.

The second consequence is less obvious and comes from the button being a toggle. The method calls menuButton five times, and each call is meant either to open or to close the menus, depending on what is on screen. After the load_physical_activity step the method only checks that progressBar is GONE. It then presses the button again and taps link_out, without checking that the press opened the menus and did not close them. The meaning of that press rests on an assumption about the previous step.

The end_physical_activity step goes further and does not press the button at all. Its comment says that the menu is still open from the link_out step. That is a real expectation about link_out, namely that leaving the app does not close the menus, but it exists only as a comment. If it stopped being true, the tap would go to a menu in some other state, and the failure, if there were one, would appear under the wrong link.

I therefore want one test per behaviour, each with its own session. The shared part is the beginning, so I put it into startPractice, which does the start, load, fix and settle with the same values as today. It keeps the assertion that CommonUI.currentViewType is "PhysicalActivityUIView", so a session that fails to come up is reported before any menu code is involved.

Five of the six tests begin with the menus already open, so a second helper, startPracticeWithMenuOpen, presses the button once and asserts that the screens are exactly context_menu and app_menu. This replaces the guess about the toggle with a checked starting point. The opening test itself uses startPractice and presses the button explicitly, because opening is the thing it tests, and its template and layout checks follow as they do now.

I considered keeping the single method and only adding a check of the screens before each tap. That would settle the toggle question, but the first failure would still hide the others, and the order would still matter. I also considered a @Before method that starts the session. That does not fit, because the class also has tests that work directly on CommonMenuUIView or on templates and need no activity, and they would pay for a session they never use.

Two examples show the difference. Suppose close_menu breaks and currentViewType is not "PhysicalActivityUIView" after the 600 ms settle. Today the one method fails at that assertion, and load_physical_activity, link_out and end_physical_activity are never exercised. With separate tests only closeMenuLinkShowsThePracticeView fails, and the other five tests still give their own answers.

Now suppose that load_physical_activity leaves the menus open once the page has finished. Under the present lines every check in that step can still pass: lastLoadedUrl is the expected address, the loader is VISIBLE, and progressBar is GONE after 300 ms. The next menuButton call then closes the menus, and link_out is tapped on an app menu that is no longer on screen. With the new starting point link_out has its own session with a single press, and the helper confirms the set of context_menu and app_menu before the tap.

The expectation about link_out that now lives only in a comment becomes an assertion. After the intent checks the test settles for 600 ms, the same wait that menuButton uses for a view switch, and then asserts that both menus are still there. The settle matters, because without it a switch that was just beginning might not yet show in Host.screens. The drain of nextStartedActivity stays before the tap, since starting the activity may also start other intents.

The end_physical_activity test needs one more precondition. It asserts that CommonPhysicalActivityContext.physicalActivity is "none" afterwards, and that context is shared state, not something the activity owns. If the value were already "none" before the tap, the assertion would hold without the link having done anything. So the test first asserts that the value is something other than "none". I do not pin the exact value there, because which kind of activity the practice reports is not what this test is about.

Splitting does raise a question about shared state between tests. CommonUI and CommonPhysicalActivityContext are used without an instance, so their values may outlive a test, and JUnit does not promise the order in the source. Each session loads the practice again, which should set them afresh, and Host probably takes care of cleaning up between activities. That still has to be confirmed by running the tests in different orders. The assertion in startPractice guards the view type at least, although a stale value that happens to be the same would get past it.

The cost is six sessions where there is now one. Under Robolectric the settles most likely advance a simulated clock, so the 1500 ms should not mean that much real waiting, but each start still does real work. I accept that, because each result then names exactly one behaviour. Anyone who runs the old method by name will have to use the new names, since menuButtonTogglesMenusAndLinksAct no longer exists.

Nothing that is checked today goes away. The opening test keeps the screens, the template text and the topToBottom constraint, and the closing test keeps the view type and message_webview. The load test keeps its address, loader and spinner checks, and now looks up the loader itself, because it is the only test that uses it. The comment at the top of the file describes one session walked in a fixed order, so it has to describe independent sessions instead.

@@ -1,11 +1,11 @@
 /*
  * Checks the menu button and the menu_action links that the app menu and context menu WebViews act
- * on, both through MainActivity and directly on CommonMenuUIView. The end-to-end test runs one
- * practice session and walks the menu in a fixed order: open, close with the button, close_menu,
- * load_physical_activity, link_out, end_physical_activity. Each step starts from the view the step
- * before it left behind. processMenuClick returns true only for commands it turns into a
- * menuAction; link_out is answered by shouldLinkOut instead, which stores LinkOutUrl. The last
- * test fills a template through CommonTemplateManager.
+ * on, both through MainActivity and directly on CommonMenuUIView. Each test that goes through
+ * MainActivity runs a practice session of its own and covers one step: opening the menus, closing
+ * them with the button, close_menu, load_physical_activity, link_out or end_physical_activity. No
+ * step starts from a view that another step left behind. processMenuClick returns true only for
+ * commands it turns into a menuAction; link_out is answered by shouldLinkOut instead, which stores
+ * LinkOutUrl. The last test fills a template through CommonTemplateManager.
  */
 package caltedex.com.ramrallytracker
 
@@ -44,16 +44,33 @@
 
     private fun appMenu(activity: MainActivity) = activity.findViewById<WebView>(R.id.app_menu)
 
-    @Test
-    fun menuButtonTogglesMenusAndLinksAct() {
+    /**
+     * Starts a practice session for the calling test alone. After the practice load and one fix,
+     * the practice view is current; every menu test starts from it.
+     */
+    private fun startPractice(): MainActivity {
         val activity = Host.start().get()
-        val loader = activity.findViewById<WebView>(R.id.load_physical_activity)
         Host.load(activity, backend.practiceUrl())
         Host.fix(activity, 45.60, -122.60)
         Host.settle(activity, 1500)
-        // After a practice load and one fix, the practice view is current; every menu step below
-        // starts from it.
         assertEquals("PhysicalActivityUIView", CommonUI.currentViewType)
+        return activity
+    }
+
+    /**
+     * Starts a practice session and opens the menus with one press of the button. Both menus are
+     * checked here, so that a menu that fails to open is not blamed on the link tapped next.
+     */
+    private fun startPracticeWithMenuOpen(): MainActivity {
+        val activity = startPractice()
+        menuButton(activity)
+        assertEquals(setOf("context_menu", "app_menu"), Host.screens(activity).keys)
+        return activity
+    }
+
+    @Test
+    fun menuButtonOpensBothMenus() {
+        val activity = startPractice()
 
         // the menu: app menu under the context menu, both filled from their templates
         menuButton(activity)
@@ -66,20 +83,31 @@
         // under the context menu.
         val params = appMenu(activity).layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
         assertEquals(R.id.context_menu, params.topToBottom)
+    }
 
+    @Test
+    fun menuButtonClosesTheMenusAgain() {
         // pressed again: back to the practice view
+        val activity = startPracticeWithMenuOpen()
         menuButton(activity)
         assertEquals("PhysicalActivityUIView", CommonUI.currentViewType)
         assertTrue(Host.screens(activity).containsKey("message_webview"))
+    }
 
-        // close_menu: the default view
-        menuButton(activity)
+    @Test
+    fun closeMenuLinkShowsThePracticeView() {
+        // close_menu: the default view, which is the practice view while a practice runs
+        val activity = startPracticeWithMenuOpen()
         Host.tapLink(appMenu(activity), "https://trackerapp.example/menu_action/close_menu/")
         Host.settle(activity, 600)
         assertEquals("PhysicalActivityUIView", CommonUI.currentViewType)
+    }
 
+    @Test
+    fun loadPhysicalActivityLinkLoadsThePage() {
         // load_physical_activity: the loader loads https://<rest>, the spinner on until it finishes
-        menuButton(activity)
+        val activity = startPracticeWithMenuOpen()
+        val loader = activity.findViewById<WebView>(R.id.load_physical_activity)
         Host.tapLink(appMenu(activity), "https://trackerapp.example/menu_action/load_physical_activity/rally.example/team/index.html")
         assertEquals("https://rally.example/team/index.html", shadowOf(loader).lastLoadedUrl)
         assertEquals(View.VISIBLE, loader.visibility)
@@ -87,9 +115,12 @@
         // After 300 ms the loader has finished the page, and the progress bar is hidden again.
         Host.settle(activity, 300)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+    }
 
+    @Test
+    fun linkOutLinkLeavesTheAppAndKeepsTheMenusOpen() {
         // link_out: an ACTION_VIEW intent, the WebView does not load it
-        menuButton(activity)
+        val activity = startPracticeWithMenuOpen()
         // Drains intents started earlier, so the nextStartedActivity read below is the one from
         // the link_out tap.
         while (shadowOf(activity).nextStartedActivity != null) Unit
@@ -99,11 +130,19 @@
         assertEquals("https://rallies.example/explore", intent.dataString)
         // orEmpty covers a WebView that never loaded anything, whose lastLoadedUrl is null.
         assertFalse(shadowOf(appMenu(activity)).lastLoadedUrl.orEmpty().contains("link_out"))
+        // link_out is no menuAction, so both menus are still open once a view switch would have
+        // finished.
+        Host.settle(activity, 600)
+        assertEquals(setOf("context_menu", "app_menu"), Host.screens(activity).keys)
+    }
 
+    @Test
+    fun endPhysicalActivityLinkLeavesTheAppMenuAlone() {
         // end_physical_activity: no activity, the app menu alone
+        val activity = startPracticeWithMenuOpen()
+        // The context is shared, so "none" after the tap only counts if it was not "none" before.
+        assertTrue(CommonPhysicalActivityContext.physicalActivity != "none")
         Host.tapLink(appMenu(activity), "https://trackerapp.example/menu_action/end_physical_activity/")
-        // The menu is still open from the link_out step, so end_physical_activity is tapped
-        // without pressing the button again.
         Host.settle(activity, 600)
         assertEquals("none", CommonPhysicalActivityContext.physicalActivity)
         assertEquals(setOf("app_menu"), Host.screens(activity).keys)
